Simplify how ChartProductViewHolder fills the rank badge. Today bindTo works with two forms of the same position, the zero-based indexOfProducts and the one-based rank, and it picks the tint from one and the background from the other. The colour conversion is repeated in both tint branches, and the theme lookup is repeated for both colours. A reader therefore has to translate between the two numbers to see what a row shows. The badge rules should be stated once, in terms of the displayed rank, and kept apart from the other bindings. Every row must look exactly as it does now.

The rank badge takes up a large share of bindTo for what is only a text, a tint and a background. The method computes chartRank from product.indexOfProducts at the top, uses it for the text, goes back to indexOfProducts for the tint, and then returns to chartRank for the background. Both numbers describe the same position, so the tint check against 0 and the background check against 100 use different scales a few lines apart. The comments have to explain both scales.

There is also plain duplication. Both tint branches call ColorStateList.valueOf and differ only in the colour they pass. Both background branches call rank.setBackgroundResource and differ only in the drawable. The two colour fields repeat the chain itemView.context.getStyledAttrs().getColor with a different attribute. None of this is wrong, but each repeated call is something that a reader has to compare in order to find the one part that varies.

I want the badge to depend on a single number, the displayed rank. A private bindRank takes it and sets the text, tint and background, while bindTo does the conversion from the zero-based index in one place, as the argument. The highlight condition becomes chartRank == 1, which is equivalent to indexOfProducts == 0 because the rank is always the index plus one. I prefer the rank to the index because two of the three outputs already use it, and it is the number the user reads on the badge.

For the colours, I let the fields hold the finished ColorStateList values instead of raw integers. The existing comment says that repeated binds only wrap the colours, and that wrapping is exactly the step duplicated in the branches. A small helper, resolveBadgeTint, does the theme lookup and the wrapping for one attribute, so each field is a single call and the bind only chooses between two values. Keeping integer fields and wrapping the result of the if would also remove the duplicate valueOf call, but the lookup chain would still be written twice. A ColorStateList is immutable, so assigning the same instance on every bind is safe.

Calling a member function from a property initializer deserves a check in Kotlin, since it can read fields that are not set yet. Here resolveBadgeTint reads only itemView, which belongs to RecyclerView.ViewHolder and is assigned by the superclass constructor before these initializers run. The present initializers already read itemView at the same point, so the colours are still resolved once per holder, at construction.

Take the first product, with indexOfProducts equal to 0. The present lines compute chartRank as 1, show "1", match the index against 0 for the highlight colour, and choose ymnc_item_circle because 1 is below 100. The new lines pass 1 to bindRank, which shows "1", matches chartRank == 1 for the highlight tint and chooses the same circle. With index 99, both forms show "100", use the normal colour, and choose ymnc_item_badge_bg because 100 is not below 100. Index 98 gives rank 99, which still gets the circle.

I keep the order inside the badge code: text first, then backgroundTintList, then the background resource. The title and image are still set before the badge, and the subtitle after it. The constructor and the signature of bindTo do not change, so ChartProductAdapter can go on creating holders and binding them as it does, and the click listener that the chart fragment registers for this class is unaffected. Two comments need new wording, because the class comment and the field comment both speak of colours where the holder now keeps tints.

A test should pin the boundaries rather than the structure. Binding indexes 0, 1, 98 and 99 covers the highlight, the first normal tint, the last circle and the first badge drawable. It is also worth binding one holder to index 0 and then to index 99, and back again, because a recycled row must replace the text, tint and background each time. The new code assigns all three unconditionally, as the present code does.

@@ -1,7 +1,7 @@
 /*
  * Fills one ranked price-comparison chart row with a product's title, image, rank badge, provider,
  * price, lowest-price tag and mask text. At construction the holder inflates its layout, resolves
- * two badge colours from the theme and registers the whole row as clickable with the event hub;
+ * two badge tints from the theme and registers the whole row as clickable with the event hub;
  * callers then call bindTo for each product the row shows. The mask spec comes from one of two
  * factories, chosen by isYahooEcProduct and by whether ecProduct is present, and
  * ProductMaskPresenter applies it to the mask text.
@@ -36,11 +36,10 @@
     private val lowestPriceTag: TextView by lazy { itemView.findViewById(R.id.ymnc_chart_item_tag) }
     private val soldOutMaskText: TextView = itemView.findViewById(R.id.ymnc_srp_item_mask_text)
     /**
-     * Both badge colours are resolved once per holder here, so repeated binds only wrap them in a
-     * ColorStateList.
+     * Both badge tints are resolved once per holder here, so repeated binds only choose between them.
      */
-    private val rankHighlightBgColor = itemView.context.getStyledAttrs().getColor(R.attr.ymncScoreTagHighlightBg)
-    private val rankBgColor = itemView.context.getStyledAttrs().getColor(R.attr.ymncScoreTagBg)
+    private val rankHighlightTint = resolveBadgeTint(R.attr.ymncScoreTagHighlightBg)
+    private val rankTint = resolveBadgeTint(R.attr.ymncScoreTagBg)
 
     init {
         eventHub(this) {
@@ -49,28 +48,10 @@
     }
 
     fun bindTo(product: MNCPriceCompareProduct) {
-        // indexOfProducts is zero-based, so index 0 shows rank "1" and index 99 shows "100".
-        val chartRank = product.indexOfProducts + 1
-
         titleView.text = product.title
         imageView.loadImage(product.imageUrl)
-
-        rank.text = chartRank.toString()
-        // Only the first product (index 0) gets the highlight tint; every other rank uses the
-        // normal badge colour.
-        rank.backgroundTintList =
-            if (product.indexOfProducts == 0) {
-                ColorStateList.valueOf(rankHighlightBgColor)
-            } else {
-                ColorStateList.valueOf(rankBgColor)
-            }
-        // Ranks 1 to 99 get the circle background and rank 100 and up get the badge drawable, e.g.
-        // index 99 gives rank 100 and the badge.
-        if (chartRank < 100) {
-            rank.setBackgroundResource(R.drawable.ymnc_item_circle)
-        } else {
-            rank.setBackgroundResource(R.drawable.ymnc_item_badge_bg)
-        }
+        // indexOfProducts is zero-based, so index 0 shows rank "1" and index 99 shows "100".
+        bindRank(product.indexOfProducts + 1)
         subtitle.text = product.providerName
         // A null price is formatted as "0" rather than left blank.
         price.text = StringUtils.getPrice(product.price ?: "0")
@@ -90,4 +71,17 @@
         // A new presenter is built on every bind from the spec chosen above.
         ProductMaskPresenter(productMaskPresentSpec).bindTo(soldOutMaskText)
     }
+
+    private fun resolveBadgeTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(itemView.context.getStyledAttrs().getColor(attr))
+
+    private fun bindRank(chartRank: Int) {
+        rank.text = chartRank.toString()
+        // Only rank 1 gets the highlight tint; every other rank uses the normal badge tint.
+        rank.backgroundTintList = if (chartRank == 1) rankHighlightTint else rankTint
+        // Ranks 1 to 99 get the circle background and rank 100 and up get the badge drawable.
+        rank.setBackgroundResource(
+            if (chartRank < 100) R.drawable.ymnc_item_circle else R.drawable.ymnc_item_badge_bg
+        )
+    }
 }
